After an invitation code is accepted, the recommender screen still offers the submit button and an editable field until the profile refresh returns an inviter name. If that refresh fails or carries no name, users can submit again. An accepted code should make the screen read-only immediately.

When setInviteCode succeeds, the observer hides the loading dialog, shows the 补填成功 toast and calls viewModel.getIndex(). It does nothing to the form itself. The only code that hides commitBtn and tipsTv and makes invitationCodeEt non-editable sits in the other observer, behind inviterName.isNotEmpty(). The read-only state therefore depends on a second request, although the first one has already established that the code is accepted.

Suppose the user submits "ab12", it is accepted, and the refresh then fails. Today the toast reports success, but commitBtn stays visible and the field still accepts input, so the same or another code can be sent. A refresh that succeeds with an empty inviterName ends the same way, because the isNotEmpty() check skips the locking. With the new behaviour both cases leave "ab12" in a non-editable field with the button and the tips hidden. Even when the refresh does return a name, the form no longer stays open while that request is running.

I lock the form in the success branch, before the toast and the refresh. Retrying getIndex() or locking on an empty name in its observer would be worse: a retry can fail too, and an empty name is also the normal answer for a user who has no inviter yet and needs the form. Both observers now need the same three statements, so I move them into one private function, which keeps the two paths from drifting apart. The refresh stays, because it is still what replaces the typed code with the inviter's name. Locking twice is harmless, since it only sets the same visibility and edit state again.

Two comments credit the refresh with locking the screen, so they have to change too. MineFragment opens the screen through RecommenderActivity.go with only a context, and that call is unaffected. A test should deliver a successful setInviteCodeResult without any inviter name and check that commitBtn and tipsTv are GONE and the field is not editable. A second test should check that an empty name alone, with no accepted code, leaves the form usable.

@@ -3,8 +3,8 @@
  * record. initData starts a getIndex request. The observer for that result fills the code field
  * and hides the submit controls once an inviter name exists. A click on the submit button checks
  * the trimmed text, asks for confirmation in a popup, then calls setInviteCode. The observer for
- * that call shows or hides a loading dialog and, on success, calls getIndex again so the screen
- * switches to its read-only state.
+ * that call shows or hides a loading dialog and, on success, locks the form at once and calls
+ * getIndex again so the field shows the inviter name.
  */
 package com.torrilio.mengxiang.business.mine.activity
 
@@ -63,9 +63,7 @@
                     // field keeps whatever the user typed.
                     if(inviterName.isNotEmpty()){
                         binding.invitationCodeEt.setText(Editable.Factory.getInstance().newEditable(inviterName))
-                        binding.commitBtn.visibility = View.GONE
-                        binding.tipsTv.visibility = View.GONE
-                        isEdit(binding.invitationCodeEt, false)
+                        lockInvitationForm()
                     }
 
                 }
@@ -85,9 +83,12 @@
                 result.isSuccess() -> {
                     val value = result.value as ResultEntity<Unit>
                     hideLoading()
+                    // The code is accepted, so the form locks here and does not wait for the
+                    // refresh, which can fail or return no name.
+                    lockInvitationForm()
                     showToast(this, "补填成功")
-                    // Refreshing the index after success is what hides the button and locks the
-                    // field, through the getIndex observer above.
+                    // The refresh replaces the typed code with the inviter name, through the
+                    // getIndex observer above.
                     viewModel.getIndex()
 
                 }
@@ -105,6 +106,13 @@
             }
 
         }
+    }
+
+    /** Hides the submit controls and makes the code field read-only. */
+    private fun lockInvitationForm() {
+        binding.commitBtn.visibility = View.GONE
+        binding.tipsTv.visibility = View.GONE
+        isEdit(binding.invitationCodeEt, false)
     }
 
     override fun initOnclick() {
